The hit marker renderer issues a separate draw call for every line piece. Each line piece begins its own quad batch on the shared buffer, adds four vertices and uploads straight away. A single plain hit costs eight uploads. A double-bar headshot with the fade skin costs thirty-two, on every frame the marker is visible.

The whole marker for a pulse should be drawn in one upload. The picture must stay the same for every skin, headshot style and animation: colors, soft edges, fade-out and draw order all unchanged. Rendering a frequent HUD element this way wastes state work for no visual benefit.

Today renderPulse sets the blend function, shader and shader color, then pushes the pose, translates it to the marker center and scales it. It calls drawArm four times, once per diagonal quadrant. drawArm calls drawCrispLine once, or twice when the double-bar headshot style is active. drawCrispLine draws a wider, faint edge and then the core. With the FADE skin it routes each of those through drawFadedLine, which splits the line into a solid inner piece and a gradient outer piece. Every one of these pieces ends in drawLineQuad. drawLineQuad reads the current pose matrix, grabs the tesselator's builder, begins a QUADS batch in the position-color format, writes four vertices and hands the result to BufferUploader.

The comment in drawLineQuad says this outright: each line begins and uploads its own quad batch. That is the cost I want gone. Counting per pulse frame: a plain HIT draws four arms of one line each. Each line is an edge quad plus a core quad, so eight begin/end/upload cycles. A double-bar headshot doubles that to sixteen. With the FADE skin every line becomes two quads instead of one, so a double-bar headshot under FADE reaches thirty-two cycles. All of it is for a picture made of at most thirty-two small quads that share one shader, one blend function and one pose.

Nothing between those uploads changes any render state. The shader, blend function and shader color are set once in renderPulse before any arm is drawn. The pose is only touched before the arms and by the popPose after them. So the split into many batches carries no meaning. All the quads of one pulse can go into a single buffer and be uploaded once, with the same result.

The question is whether merging changes the picture. Blending happens per fragment in primitive order, and within one draw call quads are rasterized in the order their vertices were written. Today the edge quad is drawn before its core so the core covers the edge's middle, and the two FADE pieces are drawn inner then outer. If I write the quads into the batch in exactly the order the old code uploaded them, every overlap blends the same way as before. Each vertex still goes through the same static vertex helper with the same matrix, position and unpacked color, so the position and color data are identical too.

I'm adding a small private batch class that owns the buffer for one pulse. It holds the pose matrix and a reference to the builder once one is begun. It has one method that takes four corners plus a start and end color, and one method that uploads. renderPulse creates it right after the scale is applied. It passes the batch down through drawArm, drawCrispLine, drawFadedLine and drawLineQuad in place of the GuiGraphics they take now, and calls upload just before popPose. Those four helpers are private, so changing their first parameter touches no other file. The public render(GuiGraphics, Window) entry point, which the client event handler calls with the event's graphics and window, keeps its signature and its behaviour.

There is an alternative the code itself suggests: begin the buffer in renderPulse and pass the raw BufferBuilder around. I'd rather hide it behind the small class, for one reason. drawLineQuad can skip a quad when the line is shorter than 0.001, and I want the batch to begin lazily, only when the first quad arrives. If nothing was added, upload then has nothing to end and nothing to send, instead of ending and uploading an empty buffer. Keeping "begun or not" inside one object avoids threading a flag through every helper. In practice armLength is floored at 0.1 before the arms are drawn, so the diagonal is well above 0.001 in local units and an empty pulse should not occur. The guard costs nothing, though, and keeps the upload call safe if those floors ever change.

The matrix is another reason to capture it once. drawLineQuad currently reads graphics.m_280168_().m_85850_().m_252922_() for every quad, and the value is the same every time because the pose stays untouched between arms. Reading it once when the batch is created, after translate and scale, is equivalent. The batch applies it per vertex exactly as before, so the center translation and the animation scale from calculateAnimation still take effect on every corner.

The early return in renderPulse for alpha at or below 0.001 stays where it is, before any state change. With the batch created after that check, a nearly invisible pulse still creates no batch, begins no buffer and uploads nothing. The reset of shader color and the call to defaultBlendFunc in render follow renderPulse, so the single upload happens while the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend and the position-color shader from renderPulse are still active. That is the same ordering guarantee the old per-quad uploads relied on, only needed once now.

The geometry code in drawLineQuad does not change. It still computes dx, dy and the length, skips lines at or below 0.001, builds the unit normal by rotating the direction 90 degrees and offsets both ends by half the thickness. Take the example from its own comment, a line from (0,0) to (4,0) with thickness 2. It yields corners (0,-1), (0,1), (4,1), (4,-1) before and after the change, written in the same order with the start color on the first two corners and the end color on the last two. The only difference is that those four corners go to the batch's addQuad instead of to a freshly begun buffer.

For the FADE path, take a line from (3,3) to (8,8) with splitT 0.70. The split point is (6.5,6.5). drawFadedLine still emits the solid quad from (3,3) to (6.5,6.5) and then the gradient quad from (6.5,6.5) to (8,8), fading to the transparent variant of the color. It still does this for the edge first and the core second. Before, that was four uploads for one line; now those same four quads land in the shared batch in the same sequence.

Nothing else in the file depends on a per-quad upload. The color helpers, the easing functions, calculateAlpha, calculateAnimation and calculateKillExpansion all run without touching the buffer and stay as they are. The comments that describe the old behaviour have to follow the code. The file header says the arms are uploaded straight to the buffer, and drawLineQuad says each line begins and uploads its own batch. Both become false, so I'll rewrite them to describe one batch per pulse and where the shader and blend requirement now applies.

One risk to keep in mind is an exception between begin and upload, which would leave the shared tesselator builder mid-batch. The old code had the same exposure inside each drawLineQuad. The new window is wider, but the code inside it is plain arithmetic and vertex writes with no external calls that could reasonably throw. I'm not adding a try/finally for it, to keep the rendering path in the file's existing style.

What a test or manual check should pin down: for each combination of SKIN (including FADE), HEADSHOT_SKIN (including DOUBLE_BAR) and each HitmarkerAnimation, the marker should look pixel-identical to before. That includes the soft edge under the core and the gradient tails. There should be exactly one upload per visible pulse frame, carrying four vertices per quad: eight quads for a plain hit, sixteen for a double-bar headshot, thirty-two for a double-bar headshot under FADE. A pulse whose alpha has faded below the threshold should upload nothing, and the shader color and blend function should be back to defaults after render returns.

@@ -1,11 +1,12 @@
 /*
  * Draws the newest live hit marker pulse as four diagonal arms around the screen center, each arm
- * made of quads uploaded straight to the buffer. render takes a pruned snapshot from
+ * made of quads collected into a single batch per pulse. render takes a pruned snapshot from
  * HitmarkerState. renderPulse turns the pulse's age into a 0-to-1 progress, and that progress
  * drives the fade-out alpha, the configured animation's scale and gap offset, and an extra outward
  * push for kills. drawArm makes one bar or two parallel bars per arm, drawCrispLine lays a faint,
- * wider edge under each bar, and drawLineQuad builds each quad from the line's normal. Blend and
- * shader state are set before drawing and reset afterwards.
+ * wider edge under each bar, and drawLineQuad builds each quad from the line's normal and adds it
+ * to the pulse's batch, which is uploaded once after all four arms. Blend and shader state are set
+ * before drawing and reset afterwards.
  */
 package dev.solrovik.taczhitmarker.client;
 
@@ -100,14 +101,21 @@
         float animationScale = Math.max(0.05F, animation.scale());
         graphics.m_280168_().m_85841_(animationScale, animationScale, 1.0F);
 
+        // Every quad of this pulse goes into one batch that applies the pose matrix as it stands
+        // now, after the center translation and the animation scale.
+        QuadBatch batch = new QuadBatch(graphics.m_280168_().m_85850_().m_252922_());
+
         boolean useDoubleBarHeadshot = isHeadshot(type)
                 && HitmarkerClientConfig.HEADSHOT_SKIN.get() == HeadshotSkin.DOUBLE_BAR;
         // The four sign pairs put one arm in each diagonal quadrant, each running outward from gap
         // to gap + armLength equally on x and y.
-        drawArm(graphics, 1.0F, 1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
-        drawArm(graphics, -1.0F, 1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
-        drawArm(graphics, 1.0F, -1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
-        drawArm(graphics, -1.0F, -1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
+        drawArm(batch, 1.0F, 1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
+        drawArm(batch, -1.0F, 1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
+        drawArm(batch, 1.0F, -1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
+        drawArm(batch, -1.0F, -1.0F, gap, armLength, thickness, color, useDoubleBarHeadshot);
+        // The whole marker is drawn in one call with the shader and blend function set above. The
+        // quads keep the order they were added in, so later quads still blend over earlier ones.
+        batch.upload();
         graphics.m_280168_().m_85849_();
     }
 
@@ -168,7 +176,7 @@
         return easeOutCubic(progress) * 3.25F;
     }
 
-    private static void drawArm(GuiGraphics graphics, float xSign, float ySign, float gap, float armLength,
+    private static void drawArm(QuadBatch batch, float xSign, float ySign, float gap, float armLength,
                                 float thickness, int color, boolean doubleBarHeadshot) {
         float x1 = xSign * gap;
         float y1 = ySign * gap;
@@ -184,36 +192,36 @@
             float offsetX = -ySign * offset;
             float offsetY = xSign * offset;
 
-            drawCrispLine(graphics, x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, barThickness, color);
-            drawCrispLine(graphics, x1 - offsetX, y1 - offsetY, x2 - offsetX, y2 - offsetY, barThickness, color);
+            drawCrispLine(batch, x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, barThickness, color);
+            drawCrispLine(batch, x1 - offsetX, y1 - offsetY, x2 - offsetX, y2 - offsetY, barThickness, color);
         } else {
-            drawCrispLine(graphics, x1, y1, x2, y2, thickness, color);
+            drawCrispLine(batch, x1, y1, x2, y2, thickness, color);
         }
     }
 
     /**
      * Draws a slightly wider, faint edge quad in the arm's color under the arm core.
      */
-    private static void drawCrispLine(GuiGraphics graphics, float x1, float y1, float x2, float y2,
+    private static void drawCrispLine(QuadBatch batch, float x1, float y1, float x2, float y2,
                                       float coreThickness, int color) {
-        // The edge uses the same RGB at 18% of the core alpha and is 0.7 wider. It is drawn first
-        // so the core covers its middle. A core alpha of 200 gives an edge alpha of 36.
+        // The edge uses the same RGB at 18% of the core alpha and is 0.7 wider. It is added to the
+        // batch first so the core covers its middle. A core alpha of 200 gives an edge alpha of 36.
         int coreAlpha = (color >>> 24) & 255;
         int edgeAlpha = Math.round(coreAlpha * 0.18F);
         int edgeColor = argb(edgeAlpha, (color >>> 16) & 255, (color >>> 8) & 255, color & 255);
 
         // With the FADE skin, the edge and the core both fade toward the outer end.
         if (HitmarkerClientConfig.SKIN.get() == HitmarkerSkin.FADE) {
-            drawFadedLine(graphics, x1, y1, x2, y2, coreThickness + 0.70F, edgeColor);
-            drawFadedLine(graphics, x1, y1, x2, y2, coreThickness, color);
+            drawFadedLine(batch, x1, y1, x2, y2, coreThickness + 0.70F, edgeColor);
+            drawFadedLine(batch, x1, y1, x2, y2, coreThickness, color);
             return;
         }
 
-        drawLineQuad(graphics, x1, y1, x2, y2, coreThickness + 0.70F, edgeColor, edgeColor);
-        drawLineQuad(graphics, x1, y1, x2, y2, coreThickness, color, color);
-    }
-
-    private static void drawFadedLine(GuiGraphics graphics, float x1, float y1, float x2, float y2,
+        drawLineQuad(batch, x1, y1, x2, y2, coreThickness + 0.70F, edgeColor, edgeColor);
+        drawLineQuad(batch, x1, y1, x2, y2, coreThickness, color, color);
+    }
+
+    private static void drawFadedLine(QuadBatch batch, float x1, float y1, float x2, float y2,
                                       float thickness, int color) {
         // The inner 70% of the line is solid. A second quad then goes from the full color to the
         // same RGB with alpha 0 at the outer end, using per-vertex color interpolation.
@@ -222,11 +230,11 @@
         float splitY = lerp(y1, y2, splitT);
         int transparent = color & 0x00FFFFFF;
 
-        drawLineQuad(graphics, x1, y1, splitX, splitY, thickness, color, color);
-        drawLineQuad(graphics, splitX, splitY, x2, y2, thickness, color, transparent);
-    }
-
-    private static void drawLineQuad(GuiGraphics graphics, float x1, float y1, float x2, float y2,
+        drawLineQuad(batch, x1, y1, splitX, splitY, thickness, color, color);
+        drawLineQuad(batch, splitX, splitY, x2, y2, thickness, color, transparent);
+    }
+
+    private static void drawLineQuad(QuadBatch batch, float x1, float y1, float x2, float y2,
                                      float thickness, int startColor, int endColor) {
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -246,20 +254,11 @@
         float offsetX = normalX * half;
         float offsetY = normalY * half;
 
-        // The current pose matrix is applied to every vertex, so the center translation and
-        // animation scale from renderPulse take effect here.
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        // Each line begins and uploads its own quad batch, so the shader and blend function set in
-        // renderPulse must still be active when this runs.
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-        vertex(buffer, matrix, x1 - offsetX, y1 - offsetY, startColor);
-        vertex(buffer, matrix, x1 + offsetX, y1 + offsetY, startColor);
-        vertex(buffer, matrix, x2 + offsetX, y2 + offsetY, endColor);
-        vertex(buffer, matrix, x2 - offsetX, y2 - offsetY, endColor);
-
-        BufferUploader.m_231202_(buffer.m_231175_());
+        // The corners go into the pulse's shared batch, which applies the pose matrix captured in
+        // renderPulse, so the center translation and animation scale take effect here. Nothing is
+        // uploaded until renderPulse has added every arm.
+        batch.addQuad(x1 - offsetX, y1 - offsetY, x1 + offsetX, y1 + offsetY,
+                x2 + offsetX, y2 + offsetY, x2 - offsetX, y2 - offsetY, startColor, endColor);
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, int color) {
@@ -323,6 +322,50 @@
     }
 
     /**
+     * Collects every quad of one pulse into a single buffer so the whole marker is uploaded with
+     * one draw call instead of one per line piece. The buffer is only begun when the first quad
+     * arrives, so a pulse whose lines are all skipped never begins or uploads an empty batch.
+     */
+    private static final class QuadBatch {
+        private final Matrix4f matrix;
+        private BufferBuilder buffer;
+
+        private QuadBatch(Matrix4f matrix) {
+            this.matrix = matrix;
+        }
+
+        /**
+         * Adds one quad from four corners in winding order. The first two corners get startColor
+         * and the last two get endColor, so colors interpolate along the line.
+         */
+        private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                             int startColor, int endColor) {
+            if (this.buffer == null) {
+                this.buffer = Tesselator.m_85913_().m_85915_();
+                this.buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            }
+
+            vertex(this.buffer, this.matrix, x1, y1, startColor);
+            vertex(this.buffer, this.matrix, x2, y2, startColor);
+            vertex(this.buffer, this.matrix, x3, y3, endColor);
+            vertex(this.buffer, this.matrix, x4, y4, endColor);
+        }
+
+        /**
+         * Ends and uploads the batch if any quad was added. The shader and blend function set in
+         * renderPulse must still be active when this runs.
+         */
+        private void upload() {
+            if (this.buffer == null) {
+                return;
+            }
+
+            BufferUploader.m_231202_(this.buffer.m_231175_());
+            this.buffer = null;
+        }
+    }
+
+    /**
      * scale multiplies the whole marker around the center. gapOffset is added to the configured
      * gap in units before that scale is applied.
      */
